The settings screen's default-launcher entry never says which home app is currently in charge, so users must leave the screen to find out. Show the current home app's name under that entry, kept right when the user returns, and nothing when no default is chosen.

The class already asks the package manager which activity answers the Home button, but isDefaultLauncher reduces the answer to a boolean: is it this package or not. The name of the app that won is thrown away, and the settings screen is assembled once in onCreate without using the answer. Someone opening the screen therefore can't tell whether there is anything to change.

I want the lookup in one place, so that the entry and isDefaultLauncher can't disagree about who owns the Home button. LauncherBootReceiver relies on isDefaultLauncher, so its signature and result have to stay as they are; it keeps the same package comparison over the same resolved value. The name goes in the entry's summary and comes from the resolved activity's own label, which needs no new translated text. Filling it in onCreate would be simpler, but the name would go stale once the user changes the default elsewhere and comes back to the same screen. onResume covers both the first display and the return.

The awkward case is having no default. The lookup then gives null or the system's chooser, which lives in the package named android, and showing the chooser's label would be misleading. Both cases clear the summary. A vendor build could host its chooser in another package, in which case that label would probably appear; I accept that rather than guess at package names. On recent Android versions the lookup also depends on package visibility, so the manifest still has to be checked for that.

For example, if Home resolves to another app labelled "Simple Home", isDefaultLauncher returns false before and after, while the entry goes from no name to "Simple Home". If it resolves to package android, the boolean is again false and the summary is null. A test should pin down both, plus a change of default between two resumes of the same screen.

@@ -43,12 +43,17 @@
         context.startActivity(new Intent(context, LauncherSetting.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** The activity that answers the Home button, or null if there is none. */
+    private static ResolveInfo resolveHome(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        // Only the default match is returned. When no home app has been chosen as default, the
+        // result is the system's chooser or null, never this package.
+        return context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
     /** Whether the Home button opens this launcher. */
     public static boolean isDefaultLauncher(Context context) {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // Only the default match is returned. When no home app has been chosen as default, the
-        // result is not this package and the method returns false.
-        ResolveInfo ri = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo ri = resolveHome(context);
         return ri != null && context.getPackageName().equals(ri.activityInfo.packageName);
     }
 
@@ -101,6 +106,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so the name is right again after the user changes the default.
+        ResolveInfo ri = resolveHome(this);
+        // The system's chooser, in package "android", is not a home app and gets no summary.
+        boolean chosen = ri != null && !"android".equals(ri.activityInfo.packageName);
+        findPreference("pref_default_launcher").setSummary(chosen ? ri.loadLabel(getPackageManager()) : null);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as after an interrupted request, changes nothing here, and the
         // box stays checked.
